During a game, the Back button does nothing at all. A player who wants to leave a round has to finish or lose it first. Simply making Back leave the game would be just as bad, because one accidental press would throw away the round in progress.

Back during a game should work like this:
- The first press keeps the player in the game and shows a short hint that another press will leave it.
- A second press within about two seconds abandons the game and shows the menu.
- A press after that window counts as a new first press.

Dialogs, the answer screen and the menu should behave as they do now.

Today onBackPressed is a chain of tag lookups. An open "lasttestFragmentsTag" or "answersFragmentsTag" dialog is hidden first. Then an "answer" fragment sends the user back to the menu, and a "menu" fragment hands the press to super.onBackPressed, which finishes the activity. The game screen is added by startGame under the tag "game", and no branch checks that tag. The comment above the method says so openly: while the game fragment is shown, no tag matches and Back does nothing. On a device where Back is one of the main gestures, the player feels stuck until the round ends, whether by losing (the game-over path calls onGameOverExit) or by winning (DialogYouWin calls returnToMenu).

The gap is one missing branch, but a plain "game → returnToMenu()" branch would be too eager. A quiz round carries progress, and a stray thumb on the edge of the screen would end it with no warning. The usual answer on this platform is the double-press pattern. The first press only shows a short Toast, and a second press shortly after confirms the exit. It needs no new layout, string resource or dialog class, so the whole feature stays inside this activity.

I thought about reusing GameDialogsFactory for a proper "leave the game?" dialog, since the activity already opens its other dialogs that way. That would mean a new dialog type in another class, a new tag, and another branch at the top of onBackPressed to close it. That is much more machinery for a yes/no decision, and the timed double press is lighter and familiar. A Toast is also enough feedback because nothing has to be chosen, only confirmed.

The state is one long, mLastGameBackPress, holding the elapsedRealtime of the pending first press, with 0 meaning none is pending. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It counts milliseconds since boot, so a real reading is never 0, and 0 is safe as the "nothing pending" marker. The window is a constant, GAME_BACK_INTERVAL_MS = 2000. The hint text is a constant too, because the file has no string resource for it and I do not want to depend on resources elsewhere.

The new logic lives in a small private method, handleGameBack. If a press is pending and now minus it is at most the interval, it calls returnToMenu. Otherwise it stores now as the new first press and shows the hint. I keep the Toast in a field so a repeated first press cancels the previous hint before showing a new one. Without that, a user tapping slowly would queue several identical toasts that keep appearing after they have left.

The pending press has to be forgotten whenever the screen changes. Otherwise a press made near the end of one game could pair with a press at the start of the next. A helper, clearGameBackPress, resets the timestamp to 0 and cancels any visible hint. startGame and returnToMenu both call it after their commits. Because onShowAnswer and onGameOverExit both go through returnToMenu, and so does the winning path, every way out of a game clears the state. The double-press exit itself calls returnToMenu, so the hint disappears as soon as the menu replaces the game.

Order in onBackPressed matters. I put the "game" check after the two dialog checks and the "answer" check, and before "menu", so the priority list in the comment stays true. Only one of "game", "answer" and "menu" can sit in the container at a time, because every transaction except the first add of the menu replaces the others. Putting the game branch before the menu branch therefore changes nothing on the menu: Back there still leaves the activity. The answer screen still returns to the menu, and open dialogs still close first.

Some edge cases. While a DialogFragment's dialog is showing over the game, the Back key probably goes to the dialog window and not to the activity, so the game-over dialog should not suddenly count as a first press. That is worth checking by hand. If the activity is recreated mid-game, the field starts at 0 again. The worst outcome is that the user presses twice once more, which is harmless. I do not save the timestamp in the instance state, because a two-second window does not survive a rotation in any useful way.

Leaving a game now takes the same path the win dialog already uses, a replace transaction from returnToMenu. GameFragment's own cleanup of timers or running state is therefore probably already handled by its lifecycle. I still want to check that a round abandoned early leaves no countdown running.

Two examples. Take a first press at elapsedRealtime 50000 and a second at 51200. Today both presses fall through every branch and the game keeps running. With the new lines, the first stores 50000 and shows the hint, and the second sees 1200 ≤ 2000 and returns to the menu. Now take a second press at 53500 instead. The difference is 3500, which is more than 2000, so it shows the hint again and stores 53500, and the player stays in the game.

Two comments become false and need mending. The class comment says the tags exist for onBackPressed, and I add a sentence there describing the double press. The comment above onBackPressed says Back does nothing during a game, and it now has to describe the hint-then-leave behaviour instead.

The game tests call activity.onBackPressed while a game is shown. Those presses now show a hint instead of being ignored. A single press must still leave the "game" fragment in place, so any test that relied on Back being inert during a single press keeps passing. A test should pin down three things: one press keeps "game" and shows no "menu", two presses in quick succession leave "menu" in the container, and starting a new game after a single stray press does not make the next single press exit. The menu test keeps its current behaviour, since the menu branch is untouched.

Nothing that callers use changes shape. returnToMenu and onGameOverExit keep their signatures and still replace the container with the menu; they only also clear the pending press. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import quiz.mu.apimodel.ParserConst;
 import quiz.mu.dialogs.DialogGameOver;
@@ -16,9 +18,18 @@
 
 /**
  * Hosts the menu, game and answer screens in one container. They are told apart by the tags
- * "menu", "game" and "answer", which onBackPressed relies on.
+ * "menu", "game" and "answer", which onBackPressed relies on. During a game Back must be pressed
+ * twice in quick succession to leave it, so a single stray press cannot end a round.
  */
 public class NavigationActivity extends FullscreenActivity implements DialogGameOver.StartAnswerActivity{
+
+    /** Two Back presses during a game must fall within this many milliseconds to leave it. */
+    private static final long GAME_BACK_INTERVAL_MS = 2000;
+    private static final String GAME_BACK_HINT = "Press Back again to leave the game";
+
+    // Time of the first Back press in the running game, 0 when none is pending.
+    private long mLastGameBackPress = 0;
+    private Toast mGameBackToast;
 
 
         @Override
@@ -52,6 +63,7 @@
         FragmentTransaction ftx = fragmanager.beginTransaction();
         ftx.replace(R.id.main_fragmnet_container,gamefragment,"game");
         ftx.commit();
+        clearGameBackPress();
     }
 
     public void returnToMenu(){
@@ -61,6 +73,19 @@
         FragmentTransaction ftx = fragmanager.beginTransaction();
         ftx.replace(R.id.main_fragmnet_container,menufragment,"menu");
         ftx.commit();
+        clearGameBackPress();
+    }
+
+    /**
+     * Forgets a pending first Back press and hides its hint, so a press from one screen or game
+     * is never paired with a press in the next.
+     */
+    private void clearGameBackPress(){
+        mLastGameBackPress = 0;
+        if(mGameBackToast != null){
+            mGameBackToast.cancel();
+            mGameBackToast = null;
+        }
     }
 
     /**
@@ -115,8 +140,8 @@
 
     /**
      * Checked in priority order: open dialogs close first, then the answer screen returns to the
-     * menu, and only the menu lets Back leave the activity. While the game fragment is shown, no
-     * tag matches and Back does nothing.
+     * menu, the game screen needs a confirming second press (see handleGameBack), and only the
+     * menu lets Back leave the activity.
      */
     @Override
         public void onBackPressed(){
@@ -126,9 +151,29 @@
             GameDialogsFactory.hideCurrentDialog(this,"answersFragmentsTag");
         }else if(getSupportFragmentManager().findFragmentByTag("answer")!=null){
             returnToMenu();
+        }else if(getSupportFragmentManager().findFragmentByTag("game")!=null){
+            handleGameBack();
         }else if(getSupportFragmentManager().findFragmentByTag("menu")!=null){
             super.onBackPressed();
         }
         }
 
+    /**
+     * The first Back press in a game only shows a hint. A second press within
+     * GAME_BACK_INTERVAL_MS abandons the game and returns to the menu; a later press counts as a
+     * new first press.
+     */
+    private void handleGameBack(){
+        long now = SystemClock.elapsedRealtime();
+        if(mLastGameBackPress != 0 && now - mLastGameBackPress <= GAME_BACK_INTERVAL_MS){
+            returnToMenu();
+        }else{
+            mLastGameBackPress = now;
+            if(mGameBackToast != null)
+                mGameBackToast.cancel();
+            mGameBackToast = Toast.makeText(this, GAME_BACK_HINT, Toast.LENGTH_SHORT);
+            mGameBackToast.show();
+        }
+    }
+
 }
